When something goes wrong with a postage quantity unit, the failure is either late or silent. Copying from a position of the wrong kind fails with a bare ClassCastException after part of the values are already taken over. A stored count that cannot be read leaves some counts loaded and others not. Totalling under an unknown count key quietly returns the routing-region pallets.

A refused copy or an unreadable count should leave the unit as it was. A wrong position, null included, should raise an IllegalArgumentException saying what was passed. An unknown key should be reported. Successful copies, loads and totals must not change.

The three weak spots share one trait: the code finds out too late, or not at all, that it cannot do what was asked. In copyFrom the inherited values are copied before the cast shows whether the position fits. In read each count goes into its field as soon as it is fetched. In sum the last branch accepts any key. Each of them can leave a user with plausible but wrong quantities.

I start with copyFrom. It calls super.copyFrom(position) first and only then casts to PackagingUnit. If the position is some other kind of OrderPosition, the inherited part has already run by the time the cast throws. The caller gets a ClassCastException, and the unit probably carries the foreign inherited values next to its own old bundle and pallet counts. Nothing in the result says that these two halves do not belong together.

Moving the cast above the super call would cure the half-done copy, but it would keep the bare cast error and would let null through, since a cast of null succeeds. An instanceof test covers both cases in one condition. I throw IllegalArgumentException, because the argument is what is wrong, and the message gives the class name of the position, or the word null, and says that a PackagingUnit is needed.

Changing the exception type is a visible difference. Code that catches ClassCastException around copyFrom would no longer catch this case. I consider such a handler unlikely, because a failed cast is normally treated as a programming error, but a quick search for one is worthwhile before this goes in. Every position that copies successfully today is a PackagingUnit or a subclass of it, so it passes the new test as well.

There is a second way for the copy to stop halfway. The four counts go through the setters, and those refuse a computed unit through checkNotComputed. So a computed target is also turned down only after super.copyFrom has run, unless the inherited copy refuses it sooner. Calling checkNotComputed at the top gives the same refusal before anything changes. This relies on the inherited copy never turning a computed unit into a plain one, which I take to be so but should still confirm.

Take a target with a gebindeLR of 3 and a position that is a plain Menge, assuming Menge is an OrderPosition. At present the inherited copy runs, the cast throws, and gebindeLR is still 3 while the inherited values may already be the other position's. With the check first, the call throws before super.copyFrom, so both the inherited values and the 3 stay. The message contains the class name de.syrezo.rubens.project.Menge, which points straight at the wrong argument.

The read method has the same pattern with four steps of its own. The inherited quantities load, then gebindeLR, gebindePLZ, palettenLZ and palettenLR are assigned one after the other. The method declares ReadException, and readValue is probably one of the calls that can raise it. If it does so for a later count, the earlier ones have already been overwritten, and the unit mixes stored values with the values it held before.

Suppose the unit holds 3, 4, 1 and 2 in that order, and the config has 10 for gebinde-lr, 20 for gebinde-plz and something unreadable for paletten-lz. Under the present lines the exception leaves 10, 20, 1 and 2, a combination that neither the config nor the unit ever contained. When all four results go into local variables first, the same exception leaves 3, 4, 1 and 2, and the inherited quantities have not been touched either.

I considered keeping super.read at the front and only gathering the four counts after it. That is the smaller step, but an unreadable count would then still leave new inherited quantities beside old counts. Fetching the counts first avoids that. The fallbacks are the current fields in either order, and the fields are still assigned after super.read, so a successful load ends with the same values. The reader looks values up by name, so the order of the lookups should probably not matter to it.

Two limits remain. If the inherited read itself fails partway, whatever it changed up to then is outside what this method can undo; the four counts at least keep their old values. And if both an inherited value and one of the four counts are unreadable, the error now concerns the count, where earlier the inherited one came first. Both are still errors from loading the same config, so I accept that.

In sum the weakness is the default branch. Pallets on routing regions have no case of their own; they are simply what is left over, and the comment there admits that any other key is summed in the same way. The javadoc on the key constants warns that a new count needs its own case, but nothing enforces it. Someone who adds a constant and forgets the case gets a number that looks right and belongs to another count.

For example, with two child units whose getPalettenLR gives 5 and 2, a mistyped key such as gebindeLZ returns 7 at present. Once PALETTEN_LR_KEY has its own case, that key still returns 7 for the legitimate request, and gebindeLZ raises an IllegalArgumentException quoting the key. The existing keys each keep their getter, so their totals are identical. QuantityChecker compares these counts with reference values, so a silently swapped total would turn into misleading deviation notices.

The switch sits inside the loop, so an unknown key is noticed only when there is at least one PackagingUnit child; with none the total is still 0. I could test the key before the loop, but that would need a second list of valid keys that could drift away from the switch. The method is private and the mistake shows up as soon as a real child is added up, so the javadoc states this limit and I leave it at that.

Tests should pin the state after a failure, and not only the exception. For copyFrom that means a wrong position, null and a computed target, each with inherited and own values compared before and after, plus a successful copy that still carries all four counts. For read it means a reader that fails on paletten-lr, the last of the four, with every earlier value unchanged. For sum, a computed unit with differing child values per count shows that each getter still adds up its own.

@@ -2,8 +2,10 @@
  * Keeps four extra counts as plain fields on a leaf unit; on a computed unit the getters ignore
  * those fields and add up the children's counts through sum. Each setter calls checkNotComputed
  * before changing its count, then fires a property change under the count's key constant. read
- * loads the counts from the stored config. copyFrom takes them over through the setters, so
- * listeners hear each change.
+ * loads the counts from the stored config and stores them only once all of them could be read.
+ * copyFrom takes them over through the setters, so listeners hear each change; it refuses a
+ * position of the wrong kind and a computed target before it changes anything. sum refuses a key
+ * it has no count for.
  */
 package de.syrezo.postage.catalog;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * The same key constants name the property-change events and select the count in sum's switch,
-	 * so a new count also needs its own case there.
+	 * so a new count also needs its own case there. Without one, sum throws as soon as it meets a
+	 * child to add up, instead of returning the total of another count.
 	 */
 	public static final String GEBINDE_LR_KEY = "gebindeLR";
 	public static final String GEBINDE_PLZ_KEY = "gebindePLZ";
@@ -124,7 +127,11 @@
 	}
 
 	/**
-	 * Sums one count over the children that are PackagingUnits; other children count 0.
+	 * Sums one count over the children that are PackagingUnits; other children count 0. The key is
+	 * looked at per PackagingUnit, so without any such child the total is 0 for every key.
+	 *
+	 * @throws IllegalArgumentException if there is a PackagingUnit to add up and the key names
+	 *         none of the four counts
 	 */
 	private int sum(String key) {
 		int total = 0;
@@ -141,33 +148,60 @@
 				case PALETTEN_LZ_KEY:
 					total += unit.getPalettenLZ();
 					break;
-				// Reached for PALETTEN_LR_KEY and for any other key, which is therefore summed as
-				// pallets on routing regions.
+				case PALETTEN_LR_KEY:
+					total += unit.getPalettenLR();
+					break;
+				// A key without a case is a programming error; any total returned for it would
+				// belong to another count.
 				default:
-					total += unit.getPalettenLR();
+					throw new IllegalArgumentException(
+							"Cannot sum the children: no count is kept under the key '" + key + "'");
 				}
 			}
 		}
 		return total;
 	}
 
+	/**
+	 * Loads the inherited quantities and the four counts. If one of the four counts cannot be
+	 * read, the unit keeps all its values; if the inherited quantities cannot be read, the four
+	 * counts keep theirs.
+	 */
 	@Override
 	public ConfigResult read(ConfigValueReader values) throws ReadException {
-		// The inherited quantities load first; each readValue gets the current count as its
-		// fallback.
+		// Only fetched here, not stored yet, so a failure cannot leave a mix of old and new
+		// counts. Each readValue gets the current count as its fallback.
+		int storedGebindeLR = values.readValue(gebindeLR, "gebinde-lr");
+		int storedGebindePLZ = values.readValue(gebindePLZ, "gebinde-plz");
+		int storedPalettenLZ = values.readValue(palettenLZ, "paletten-lz");
+		int storedPalettenLR = values.readValue(palettenLR, "paletten-lr");
 		super.read(values);
-		this.gebindeLR = values.readValue(gebindeLR, "gebinde-lr");
-		this.gebindePLZ = values.readValue(gebindePLZ, "gebinde-plz");
-		this.palettenLZ = values.readValue(palettenLZ, "paletten-lz");
-		this.palettenLR = values.readValue(palettenLR, "paletten-lr");
+		// Nothing below can fail any more.
+		this.gebindeLR = storedGebindeLR;
+		this.gebindePLZ = storedGebindePLZ;
+		this.palettenLZ = storedPalettenLZ;
+		this.palettenLR = storedPalettenLR;
 		return this;
 	}
 
+	/**
+	 * Takes over the inherited values and the four counts of another PackagingUnit. The position
+	 * and this unit are both checked before anything is copied, so a refused copy leaves this unit
+	 * as it was. A computed unit refuses the copy in the same way as its setters do.
+	 *
+	 * @throws IllegalArgumentException if the position is null or not a PackagingUnit
+	 */
 	@Override
 	public void copyFrom(de.syrezo.rubens.project.OrderPosition position) {
+		if (!(position instanceof PackagingUnit)) {
+			String actual = position == null ? "null" : position.getClass().getName();
+			throw new IllegalArgumentException(
+					"Cannot copy bundle and pallet counts from " + actual + ": a PackagingUnit is needed");
+		}
+		// The setters below would refuse a computed unit too, but only after the inherited values
+		// were copied.
+		checkNotComputed();
 		super.copyFrom(position);
-		// A position that is not a PackagingUnit fails with a ClassCastException after the
-		// inherited values were already copied.
 		PackagingUnit other = (PackagingUnit) position;
 		setGebindeLR(other.getGebindeLR());
 		setGebindePLZ(other.getGebindePLZ());
